A ClientVersion carries a baseline number, but nothing on the class uses it beyond equality, hashing and parcelling. Code that needs to know whether a client is new enough, or which of two versions of the same client is newer, has to unbox baselineCl itself. It also has to decide on its own what a missing baseline means, and each call site can decide differently. The class should answer both questions itself. It should treat an unknown baseline the same way everywhere and refuse to order versions that belong to different clients.

Today the class is a value holder. The constructor stores clientName, clientVersion and baselineCl as given. The constructor comment says clientName must be non-null because equals and hashCode call methods on it, and that the other two fields may be null. baselineCl is an Integer and not an int, and writeToParcel writes a presence flag before it, so a null baseline is a real, expected state. No method in the class interprets the baseline, though. Any feature gate or "pick the newest" logic elsewhere has to read the public field, check it for null and compare it by hand.

That hand-written logic is where things go wrong. Unboxing a null Integer in a comparison throws. A caller that remembers the null check still has to choose whether an unknown baseline passes or fails a minimum-version check, and two callers can easily choose differently. Comparing baselines across different clientName values means nothing, because the numbers come from unrelated builds, but nothing stops a caller from doing it.

I want two small methods on the class. One answers "is this baseline at least N": given a minimum as a plain int, it returns true only when baselineCl is present and greater than or equal to that minimum. A missing baseline never passes. Treating unknown builds as too old is the conservative choice for a gate, and it matches how the parcel format already separates "absent" from any real number. The other method orders two instances of the same client by baseline. It returns a negative number, zero or a positive number in the usual compareTo style. A missing baseline sorts before any known one, and two missing baselines compare equal.

I thought about having the class implement Comparable. That would promise a natural ordering that agrees with equals, and it cannot. equals also looks at clientVersion, so two instances with equal baselines but different version strings would compare as zero while being unequal. Comparable also has no sensible answer for different clients. A named method with a narrow contract avoids both problems, and it leaves the Parcelable declaration and the CREATOR untouched. Instances are still built through the unchanged constructor and read back through the same creator.

For the cross-client case, the comparison throws an IllegalArgumentException that names both clients. Returning zero or falling back to string order would hide a caller's mistake. Because clientName is already required to be non-null, calling equals on it is safe on both sides, the same way equals already relies on it. Passing a null argument fails with a NullPointerException, which I write down in the method comment and do not guard against. For the number comparison I use Integer.compare on the unboxed values, which cannot overflow the way subtracting them could.

Some examples with a client named "x". For an instance with baselineCl 42, asking whether it is at least 40 gives true, at least 42 gives true, and at least 43 gives false. For an instance with a null baseline, every such question gives false, where a naive unboxing caller would throw. Comparing the 42 instance with a null-baseline instance of "x" gives a positive number, and the reverse gives a negative one. Comparing 42 with 42 gives zero even when the version strings differ. Comparing the 42 instance with one for client "y" throws.

Besides the two methods, two comments need updating. The header comment describes only the value, equality and parcel behaviour, so it should also mention the baseline questions the class now answers. The constructor comment says baselineCl may be null, and it should now say what null means: an unknown baseline, which the new checks treat as older than any known one. Nothing in equals, hashCode, toString or writeToParcel changes, so the parcel layout and the behaviour callers get today stay the same.

A test should pin the inclusive bound of the minimum check (exactly equal passes) and the false result for a null baseline. It should also check the sign of the comparison in all four null and non-null combinations, that equal baselines compare as zero regardless of clientVersion, and that mismatched client names raise the exception.

@@ -2,7 +2,8 @@
  * Holds a client name, an optional version string and an optional baseline number, compares
  * instances by value and writes them into an Android Parcel. Equality and hashing use all three
  * fields. writeToParcel puts the fields in a fixed order, and the reading side must consume them
- * in that same order.
+ * in that same order. The baseline can also be checked against a minimum and compared between
+ * two versions of the same client, with a missing baseline treated as older than any known one.
  */
 package com.google.android.libraries.social.peoplekit.configs;
 
@@ -23,12 +24,22 @@
 
     /**
      * equals and hashCode call methods on clientName directly, so it must be non-null.
-     * clientVersion and baselineCl may be null.
+     * clientVersion and baselineCl may be null. A null baselineCl means the baseline is unknown;
+     * the baseline checks below treat it as older than any known baseline.
      */
     public ClientVersion(String clientName, String clientVersion, Integer baselineCl) {
         this.clientName = clientName;
         this.clientVersion = clientVersion;
         this.baselineCl = baselineCl;
+    }
+
+    /**
+     * Returns whether this client's baseline is known and not lower than {@code minimumCl}. A
+     * missing baselineCl never satisfies the check, so unknown builds are treated as too old.
+     */
+    public final boolean isAtLeastBaseline(int minimumCl) {
+        Integer num = this.baselineCl;
+        return num != null && num >= minimumCl;
     }
 
     @Override // android.os.Parcelable
@@ -64,6 +75,30 @@
         return hash + (num != null ? num.hashCode() : 0);
     }
 
+    /**
+     * Orders two versions of the same client by baseline. Returns a negative number, zero or a
+     * positive number as this baseline is lower than, equal to or higher than the other one. A
+     * missing baseline sorts before any known baseline, and two missing baselines compare equal.
+     * clientVersion plays no part, so this ordering is not consistent with equals. other must be
+     * non-null.
+     *
+     * @throws IllegalArgumentException if the two instances belong to different clients
+     */
+    public final int compareBaselineTo(ClientVersion other) {
+        if (!this.clientName.equals(other.clientName)) {
+            throw new IllegalArgumentException("Cannot compare baselines of " + this.clientName + " and " + other.clientName);
+        }
+        Integer mine = this.baselineCl;
+        Integer theirs = other.baselineCl;
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Integer.compare(mine, theirs);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "ClientVersion(clientName=" + this.clientName + ", clientVersion=" + this.clientVersion + ", baselineCl=" + this.baselineCl + ")";
